When the anchor opens the clear-charm confirmation for all users, OK sends whatever uid string the voice gift list produces. If a user appears in that list more than once, their uid goes to the room more than once. If nobody with a uid is seated, OK still sends a "cleanCoin" request with an empty uid string, which does nothing useful.

In all-users mode, each uid should be sent once. When there is nobody to clear, the OK button should be disabled as soon as the dialog opens, and nothing should go out over the socket.

The all-users path of this dialog works from LiveActivity's voice gift list. onClick dismisses first. Then, when mToUid is empty, it walks `getVoiceGiftUserList()`, skips beans whose uid is empty, and joins the rest with commas. Whatever comes out goes to `SocketChatUtil.sendClaerIcon` on the voice socket client, even when it is the empty string. Nothing in the loop checks whether a uid has been appended already.

That leaves two gaps. First, the list is per seat or per gift entry, not per user. If the anchor also sits in a seat, or one user appears in two entries, the uid is probably repeated, and the room receives something like "7,9,7". Second, if every seat is empty, the loop builds "" and the dialog still sends a clear request with no target. Nothing on screen tells the anchor the action is pointless: OK looks exactly as it does when there are users to clear.

I want the uid list built in one place so it can be used twice. onActivityCreated needs it to decide whether OK can be enabled. onClick needs it to build the payload. I'll move the loop into a private helper, buildAllUids. It collects non-empty uids into a LinkedHashSet, which drops repeats but keeps the order the list gives. It then joins them with `TextUtils.join(",", uids)`, so the separator and the skipping of empty uids stay as they are today. The helper keeps the existing cast of mContext to LiveActivity, so this dialog still needs a LiveActivity host, as it already does.

One alternative is to take a snapshot of the list when the dialog opens and send that snapshot on OK. I'd rather not, because seats can change while the dialog is up. The old code reads the list at click time, and users are probably cleared based on who is seated at that moment. So the helper runs twice. At open time it only decides the enabled state. At click time it builds the actual payload, as before. If the seats empty out in between, onClick sees an empty result and simply returns after the dismiss it already did. The check has to live in onClick as well, not only in the button state.

Another option is to swap the dialog text for a "nobody to clear" message. That would need a new string resource, and this change is limited to this class. A disabled, half-transparent OK next to the existing all-users text is enough of a signal, and cancel still dismisses. I use `setEnabled(false)` together with `setAlpha(0.5f)`, since the dialog layout probably has no disabled-state drawable for that button.

The single-user path must not change. When mToUid is non-empty, the open-time check short-circuits on `TextUtils.isEmpty(mToUid)`, so the button stays enabled. onClick sends mToUid exactly as before, with no dedup or reordering, since it is one uid. Dismiss still happens first for both buttons, and cancel still returns without sending. The "cleanCoin" payload format, a comma-joined uid string, stays the same for every non-empty case. Only the empty request disappears, which is what the task asks for.

Here is an example in all-users mode with bean uids "7", "", "9", "7". Today the loop produces "7,9,7" and sends it. With the helper, the set holds "7" and "9", and the payload is "7,9". With an empty list, or a list where every uid is empty, today's code sends ""; the new dialog opens with OK disabled, and a tap at click time sends nothing.

The file header comment says OK builds the uid list and sends it. That is now only partly true, so I'll extend it to mention repeats and the disabled state. The class javadoc gets a sentence for the nobody-to-clear case. The long comment in onClick that describes the join, with its "7", "" and "9" example, moves to the helper's javadoc with the example extended to show a repeat. The comment about the cast needing a LiveActivity host and an empty list giving an empty string moves along with the loop.

I need two imports, java.util.LinkedHashSet and java.util.Set. TextUtils is already imported, and `TextUtils.join` accepts any Iterable, so the set can be passed directly.

On the caller side, LiveActivity constructs the fragment and sets its arguments as before, so the extra open-time check needs nothing from it. The room test taps ok_bt on the shown dialog. That presumably runs with seated users, where OK stays enabled. If that scenario ever has an empty seat list, the tap will now send nothing, which is the intended behaviour, but it is worth checking what the test expects.

Tests should pin down four things. All-users mode with a repeated uid in the gift list sends each uid once, in first-seen order, so "7", "", "9", "7" gives "7,9". All-users mode with an empty list opens with ok_bt disabled and sends nothing on OK. Single-user mode with an empty gift list still has OK enabled and sends the given uid unchanged. A list that empties between opening and tapping OK dismisses the dialog without any socket call.

@@ -1,7 +1,8 @@
 /*
  * Confirms clearing seat charm. onActivityCreated reads the target uid and name from the arguments
- * and picks the single-user or all-users text. OK builds the uid list and sends it through the
- * voice socket client, and both buttons dismiss first.
+ * and picks the single-user or all-users text. OK builds the uid list, each uid once, and sends it
+ * through the voice socket client, and both buttons dismiss first. With nobody to clear in
+ * all-users mode, OK opens disabled and nothing is sent.
  */
 package com.zalnovik.live.dialog;
 
@@ -22,10 +23,14 @@
 import com.zalnovik.live.socket.SocketChatUtil;
 import com.zalnovik.live.utils.LiveVoiceSocketUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks the anchor to confirm clearing the charm (coins received) shown on a seat: the user
  * "mToUid", or, when it is empty, the anchor and every seated user. OK tells the room through the
- * socket ("cleanCoin").
+ * socket ("cleanCoin"). When all users are meant but no seated user has a uid, OK is disabled and
+ * no request goes out.
  */
 public class LiveRoomUserMonyFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -69,7 +74,13 @@
                 ? WordUtil.getString(R.string.live_clear_coin_all)
                 : String.format(WordUtil.getString(R.string.live_clear_coin_one), toName));
         findViewById(R.id.cancle_bt).setOnClickListener(this);
-        findViewById(R.id.ok_bt).setOnClickListener(this);
+        View okButton = findViewById(R.id.ok_bt);
+        okButton.setOnClickListener(this);
+        // With nobody to clear in all-users mode, OK stays disabled and only cancel is left.
+        if (TextUtils.isEmpty(mToUid) && TextUtils.isEmpty(buildAllUids())) {
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -78,24 +89,29 @@
         if (v.getId() != R.id.ok_bt) {
             return;
         }
-        // For one user the uid is sent as is. For all users, the uids from LiveActivity's voice
-        // gift list are joined with commas, skipping empty ones: uids "7", "" and "9" give "7,9".
-        String touids = mToUid;
+        // For one user the uid is sent as is. For all users, the list is built again here, since
+        // seats may have changed while the dialog was open.
+        String touids = TextUtils.isEmpty(mToUid) ? buildAllUids() : mToUid;
         if (TextUtils.isEmpty(touids)) {
-            StringBuilder sb = new StringBuilder();
-            // The cast requires a LiveActivity host; an empty list yields an empty string.
-            for (LiveVoiceGiftBean bean : ((LiveActivity) mContext).getVoiceGiftUserList()) {
-                if (TextUtils.isEmpty(bean.getUid())) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(bean.getUid());
-            }
-            touids = sb.toString();
+            // Nobody left to clear; an empty uid list would tell the room nothing.
+            return;
         }
         // Sent on the socket client held by the LiveVoiceSocketUtil singleton.
         SocketChatUtil.sendClaerIcon(LiveVoiceSocketUtil.getInstance().getSocketClient(), touids);
     }
+
+    /**
+     * Joins the uids from LiveActivity's voice gift list with commas, skipping empty ones and
+     * repeats while keeping the list order: uids "7", "", "9" and "7" give "7,9".
+     * The cast requires a LiveActivity host; an empty list yields an empty string.
+     */
+    private String buildAllUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (LiveVoiceGiftBean bean : ((LiveActivity) mContext).getVoiceGiftUserList()) {
+            if (!TextUtils.isEmpty(bean.getUid())) {
+                uids.add(bean.getUid());
+            }
+        }
+        return TextUtils.join(",", uids);
+    }
 }
